A service level can estimate when a shipment sent on a given day arrives, but not the reverse, which matters when a card has to be there for an occasion. For a required arrival day, we need to know whether a level makes it from a given ship date, the last weekday it can ship without going before an earliest allowed date, and the same answers for a list of levels. Count a level as on time only if all its estimates are. Levels without day offsets never qualify. A level with no service level value should be estimated as an ordinary one instead of throwing.

The class answers one question about dates today: estimatedArrivalDatesForDate takes a ship date and returns the estimated arrivals. Someone sending a card usually starts from the other end, with a day by which it has to arrive. Nothing here takes such a day, so a caller would have to try ship dates itself and decide how to read several estimates at once.

That decision belongs in this class, because the weekend rules live here. A Saturday arrival moves to Monday unless the level contains "saturday", a Sunday arrival moves to Monday or Tuesday, and a Friday start landing on Monday gets one more day for levels containing "two". A caller that subtracts days from the deadline would miss all of these. A separate backward version of the rules would be a second copy that could drift from the first.

So I build the reverse question on the forward one. The smallest piece is arrivesBy, which asks the existing estimator for the arrivals from one ship date and compares them with the deadline. Everything else calls it, directly or indirectly, so a later change to a weekend rule reaches the deadline answers without further work.

A level can carry several offsets, and therefore several estimates. I treat it as on time only when none of them is after the deadline, because someone choosing a service for a fixed day needs the slow case to work as well. Take a level whose name contains neither word, with dayString "1,3", shipped on Thursday 6 June 2024. The estimates are Friday 7 June and, after the Sunday rule, Monday 10 June. For a deadline of Saturday 8 June, arrivesBy returns false even though the first estimate fits. The comparison uses isAfter, so an arrival on the deadline itself counts.

An empty dayString needs care. The estimator returns an empty list for it, and asking whether none of an empty list is late would give true. That would present a level with no data as punctual, so arrivesBy also requires the list to be non-empty. The header comment says dayString is useless until saveFromServer has filled it, so this state can really occur.

For the last possible ship date, latestShipDateFor walks backwards one day at a time and returns the first date that passes arrivesBy. It starts at the deadline minus maxOfDays. That start is safe because every weekend adjustment only adds days: a shipment sent later than that has at least one estimate after the deadline. The walk stops once it goes before earliestShipDate and then returns null, so the caller can tell that it is too late instead of receiving a date in the past. An empty dayString returns null at once, which avoids walking back over a range where nothing can match.

I considered computing the answer directly by inverting the rules, but the Friday rule depends on the ship day while the other two depend on the arrival day. With several offsets, the cases multiply. The walk is short in practice, since the weekend adjustments add at most two days and a weekend adds two more candidates to pass over, and its correctness follows from the estimator.

The search passes over Saturdays and Sundays as ship dates. The reason is in the MONDAY branch, which checks the ship day only against FRIDAY. For a level containing "two" with an offset of 2, a Friday shipment reaches Sunday and moves on to Tuesday, while a Saturday shipment reaches Monday and stays there. Without the weekday restriction, the search could recommend Saturday for a Monday deadline that Friday misses, which is poor advice. The restriction applies only to the date the class suggests. arrivesBy still evaluates whatever ship date the caller passes, just as the estimator does.

A worked case shows the effect. Take serviceLevel "two day" with dayString "2", a deadline of Monday 10 June 2024 and an earliest date of Monday 3 June. The present code can only say that shipping on Friday 7 June gives Tuesday 11 June. With the new function, the walk starts on Saturday 8 June and skips it, rejects Friday 7 June because of that Tuesday, and accepts Thursday 6 June, whose Saturday arrival moves to Monday 10 June. If the earliest date is Friday 7 June instead, the result is null.

Callers deal with lists of levels too: ShipmentDateActivity puts a list of them in a spinner. For that, the companion gets levelsArrivingBy, which keeps the qualifying levels in the order it was given, and latestShipDateForLevels, which returns the latest date on which any one of them still makes the deadline. Both are plain functions over a list, next to fetchLevelsByProductModel, and neither touches the database. I leave the activity alone, so wiring these answers into the screen is a separate step.

Working over a list makes one existing weakness more serious. The three weekend conditions use serviceLevel!!, and serviceLevel is nullable. A single level without that value would throw whenever one of those checks ran, and the answer for every other level would be lost with it. I replace the three checks with levelContains, which returns false for a null serviceLevel. Such a level then follows the ordinary weekend rules.

That also changes estimatedArrivalDatesForDate itself, so it has to be deliberate. With a null serviceLevel, an offset of 2 and a Thursday ship date, the present SATURDAY branch throws a NullPointerException; afterwards the estimate is Monday. With a non-null serviceLevel, the same lowercased substring test runs, so every estimate is what it was. ShipmentDateActivity passes a selected date and receives a list of LocalDate exactly as before. An alternative was to skip null levels in the list functions only, but then one level would give a deadline answer in one place and an exception in another.

No column or serialized field is involved. The new members are all functions, so the table and the server format are unaffected, and the header comment only needs to mention that the new answers depend on the same offsets. Java callers reach the list functions through Companion, since I add no static annotation, which matches fetchLevelsByProductModel.

Tests should pin the cases where the rules interact. The two-day example should give Thursday for a Monday deadline, Friday for a Tuesday deadline, and null when the earliest date is too late. The "1,3" level should fail the Saturday deadline and pass the Monday one. An empty dayString should never qualify, and a null serviceLevel should give the Monday estimate. For lists, a test should check that order is kept, that the latest date among the levels wins, and that an empty list gives null.

@@ -3,7 +3,9 @@
  * keyed by its lowercased level. saveFromServer copies the server's fields and joins the day
  * offsets into a comma-separated dayString. Only dayString is written to the table, because days
  * has no column. estimatedArrivalDatesForDate and maxOfDays read dayString back, so they return
- * nothing useful until saveFromServer has filled it.
+ * nothing useful until saveFromServer has filled it. The deadline functions (arrivesBy,
+ * latestShipDateFor and their list versions in the companion) rest on the same offsets, and treat
+ * a level without any as one that cannot promise an arrival.
  */
 package com.sylelia.feltcards.model
 
@@ -31,6 +33,28 @@
          */
         fun fetchLevelsByProductModel(productModelServiceLevelClass: Class<ProductModelServiceLevel>, productModelId: Long?, callback: Callback<List<ProductModelServiceLevel>>) {
             BaseModel.fetchAll(BaseModel.from(ProductModelServiceLevel::class.java).and("product_model = ?", productModelId), callback)
+        }
+
+        /**
+         * The levels that arrive on or before arriveBy when sent on shipDate, in the order given.
+         */
+        fun levelsArrivingBy(levels: List<ProductModelServiceLevel>, shipDate: LocalDate, arriveBy: LocalDate): List<ProductModelServiceLevel> {
+            return levels.filter { it.arrivesBy(shipDate, arriveBy) }
+        }
+
+        /**
+         * The last weekday on which at least one of the levels still arrives by arriveBy, or null
+         * if none of them can when sent on or after earliestShipDate.
+         */
+        fun latestShipDateForLevels(levels: List<ProductModelServiceLevel>, arriveBy: LocalDate, earliestShipDate: LocalDate): LocalDate? {
+            var latest: LocalDate? = null
+            for(level in levels) {
+                val shipDate = level.latestShipDateFor(arriveBy, earliestShipDate) ?: continue
+                if(latest == null || shipDate.isAfter(latest)) {
+                    latest = shipDate
+                }
+            }
+            return latest
         }
     }
 
@@ -87,6 +111,15 @@
         super.saveFromServer(model)
     }
 
+    // A level without a serviceLevel contains no keyword, so it follows the ordinary weekend rules.
+    private fun levelContains(keyword: String): Boolean {
+        return serviceLevel?.lowercase()?.contains(keyword) ?: false
+    }
+
+    private fun isWeekend(date: LocalDate): Boolean {
+        return date.dayOfWeek == DateTimeConstants.SATURDAY || date.dayOfWeek == DateTimeConstants.SUNDAY
+    }
+
     fun estimatedArrivalDatesForDate(date: LocalDate): MutableList<LocalDate> {
         val result = mutableListOf<LocalDate>()
 
@@ -105,12 +138,12 @@
                 DateTimeConstants.MONDAY -> {
                     // A Friday start that lands on Monday gets one more day for levels containing
                     // "two"; for example, Friday plus 3 becomes Tuesday.
-                    if (date.dayOfWeek == DateTimeConstants.FRIDAY && serviceLevel!!.lowercase().contains("two")) {
+                    if (date.dayOfWeek == DateTimeConstants.FRIDAY && levelContains("two")) {
                         dateCursor = dateCursor.plusDays(1)
                     }
                 }
                 DateTimeConstants.SATURDAY -> {
-                    if (serviceLevel!!.lowercase().contains("saturday")) {
+                    if (levelContains("saturday")) {
                         // 2 Day + Saturday delivery
                     } else {
                         // A Saturday arrival moves to Monday unless the level contains "saturday".
@@ -120,7 +153,7 @@
                 DateTimeConstants.SUNDAY -> {
                     // A Sunday arrival moves to Monday, or to Tuesday for levels containing "two".
                     dateCursor = dateCursor.plusDays(1)
-                    if(serviceLevel!!.lowercase().contains("two")) {
+                    if(levelContains("two")) {
                         dateCursor = dateCursor.plusDays(1)
                     }
                 }
@@ -129,6 +162,15 @@
             result.add(dateCursor)
         }
         return result
+    }
+
+    /**
+     * Whether every estimated arrival for shipDate falls on or before arriveBy. False when there
+     * are no stored offsets, because nothing can be estimated then.
+     */
+    fun arrivesBy(shipDate: LocalDate, arriveBy: LocalDate): Boolean {
+        val arrivals = estimatedArrivalDatesForDate(shipDate)
+        return arrivals.isNotEmpty() && arrivals.none { it.isAfter(arriveBy) }
     }
 
     fun maxOfDays(): Int {
@@ -138,4 +180,27 @@
         // Gives the largest offset; for example, "1,3,2" gives 3.
         return dayString.split(",").map { it.toInt() }.max() ?: 0
     }
+
+    /**
+     * The last weekday on which this level can be sent and still arrive by arriveBy, or null if
+     * there is none on or after earliestShipDate.
+     */
+    fun latestShipDateFor(arriveBy: LocalDate, earliestShipDate: LocalDate): LocalDate? {
+        // Without offsets no date can match, so there is nothing to search.
+        if(dayString.isEmpty()) {
+            return null
+        }
+
+        // The weekend rules only ever move an arrival later, so no ship date after this one can
+        // meet the deadline.
+        var shipDate = arriveBy.minusDays(maxOfDays())
+        while(!shipDate.isBefore(earliestShipDate)) {
+            // The estimates have no rule for a weekend start, so a weekend is never suggested.
+            if(!isWeekend(shipDate) && arrivesBy(shipDate, arriveBy)) {
+                return shipDate
+            }
+            shipDate = shipDate.minusDays(1)
+        }
+        return null
+    }
 }
